The rules that decide which actions a message popup offers are written out over and over. The delete right is spelled out once for each of the four chat message types and again in another shape for live rooms, and the mark-announcement and reply rules are repeated too. A change to who may delete has to be made in every copy, and a missed one would quietly give one message type different rights. Each rule should be stated in one place, and the bare rule numbers should be readable. Every message must keep exactly the actions, and the order, it has today.

I start from what buildMessageMenu does today. It works out isOwnerConversation and hasPurviewReport, then splits on from == FROM_CHAT. The chat side runs through text, image, video and GIF types, and each branch carries its own copy of the send status check, the reply entry and the delete check. The live side has a text branch and a non-text branch that also repeat most of each other.

The delete right is the worst case. In chat it reads as isOwner, or the sender is the current user, or the message is not from the conversation owner and the viewer holds rule 5. Text and image write the operands in one order, video and GIF in another. Live puts part of it into isDelete and then adds the sender comparison in two separate conditions. They all mean the same thing, but I only know that after comparing them term by term.

That is the need here: nothing is wrong with the resulting menus, but the next person who adjusts moderation has to find every copy. If they miss the GIF branch, a moderator can delete a photo but not a GIF, and nothing fails to compile. This is permission logic, so I want one definition that every path asks.

I put that definition into canDeleteMessage. It returns true for the owner or the sender, and otherwise requires that the message does not come from the conversation owner and that the viewer holds rule 5. The feature flag stays out of it, because the comment beside enable says that the live path ignores that flag. Chat therefore tests enable && canDeleteMessage(), while live calls canDeleteMessage() alone.

In chat, the delete entry can sit once after the type chain, directly before mention. Today it is the last thing each of the four branches does, and mention follows immediately, so the position in the menu does not move. A type outside the four lists still hits return menuList inside the final else, before the shared delete line, so such a message still yields an empty list and never gains a delete entry.

Mark-announcement and reply go into addSentActions. It adds nothing unless sendStatus is 1, then adds mark-announcement when the type allows it and the viewer is the owner or holds rule 4, then adds reply. Text and image pass true for canMarkAnnouncement; video and GIF pass false. I make that a named argument at each call, since a bare true or false there would be hard to read.

I considered flattening the chat chain altogether into independent tests such as isText, isImage and isVideo. It would be shorter still, but the present else-if chain guarantees that only the first matching list counts. I cannot be certain that the type lists never overlap, and a type in two lists would then collect both copy and save. Keeping the chain keeps that guarantee, and the branches become short enough that it reads well.

A table from message type to a list of actions is another option. I don't want it, because most entries depend on the viewer and the send status as well as the type, so the table would need conditions inside it and would end up harder to follow than the code it replaces.

The live side can be flattened safely, because it only has two cases, text or not. Copy depends on isText alone. The announcement entry needs a sent message, isOpen, and either text or type 3, which is precisely what the two nested forms say together. Delete and report are identical in both branches, so they need no type test. The order remains copy, announcement, delete, report.

One example for chat: a sent video, the flag equal to 1, isOwner false, a viewer "u2" with rule 5, a sender "u7" and a conversation owner "u1". The present lines give save, reply, delete, mention, report. In the new lines the video branch adds save, addSentActions adds only reply, canDeleteMessage gets past its first test and returns true because "u7" is not "u1", and mention and report follow. If the sender is "u1" instead, delete drops out in both.

One example for live: a sent, non-text message of type 3 from the conversation owner "u1", seen by the same viewer "u2", with isHostOpen true. Today isDelete is false and the sender is somebody else, so the list is the set-announcement entry and then report. The new conditions give the same two entries. With sendStatus at any other value only report remains, again in both.

There is one small difference in evaluation. At present the conversation owner and rule 5 are read at the top for every message. Afterwards they are read only when the viewer is neither the owner nor the sender, and in chat only when the flag is on and the type is supported. These are probably plain lookups without side effects, so I expect no visible consequence, though hasRule deserves a quick look to confirm it.

The numbers 4, 5 and 8 get names as private constants beside FROM_CHAT and FROM_LIVE. The names follow what each rule unlocks in this menu; the values must not move, since they are probably shared with whatever grants the rules. The constructor is untouched, which matters because an extension function builds this dialog positionally with 2 as from and null as the listener, and it has to keep compiling and reach the live path.

A test should pin the complete ordered list, not just whether an entry is present, since order is what the user sees. I would cover each of the four chat types plus an unsupported one, sent and unsent, as owner, sender, rule 5 holder and plain member, with the flag on and off. For live I would cover text, type 3 and another type, with isHostOpen both ways. The case most worth having is a rule 5 holder facing a message from the conversation owner, where delete must stay absent on both paths.

@@ -259,54 +259,31 @@
    */
   private fun buildMessageMenu(): MutableList<Int> {
     val menuList = mutableListOf<Int>()
-    val isOwnerConversation =
-      messageEntity.senderId == RecentConversation.conversationsEntity.ownerId
-    val hasPurviewReport = RecentConversation.hasRule(5)
 
     if (from == FROM_CHAT) {
       // In chat, delete needs deleteFunctionEnabled to equal 1; the live path ignores this flag.
       val enable = VenusApp.appInstance.appInitData.value?.appFeature?.deleteFunctionEnabled == 1
       if (MessageEntity.textTypeList.contains(messageEntity.type)) {
         menuList.add(R.string.fb_message_bubbles_copy)
-        if (messageEntity.sendStatus == 1) {
-          if (isOwner || RecentConversation.hasRule(4)) menuList.add(R.string.fb_message_bubbles_mark_announcement)
-          menuList.add(R.string.fb_message_bubbles_reply)
-        }
-        // Delete is allowed for the owner, for the sender, or for a holder of rule 5 when the
-        // message's sender is not the conversation owner.
-        if (isOwner || messageEntity.senderId == SessionPreferences.id || (!isOwnerConversation && hasPurviewReport)) {
-          if (enable) menuList.add(R.string.fb_delete)
-        }
+        addSentActions(menuList, canMarkAnnouncement = true)
       } else if (MessageEntity.imageTypeList.contains(messageEntity.type)) {
         menuList.add(R.string.fb_save)
-        if (messageEntity.sendStatus == 1) {
-          if (isOwner || RecentConversation.hasRule(4)) menuList.add(R.string.fb_message_bubbles_mark_announcement)
-          menuList.add(R.string.fb_message_bubbles_reply)
-        }
-        if (isOwner || messageEntity.senderId == SessionPreferences.id || (!isOwnerConversation && hasPurviewReport)) {
-          if (enable) menuList.add(R.string.fb_delete)
-        }
+        addSentActions(menuList, canMarkAnnouncement = true)
       } else if (MessageEntity.videoTypeList.contains(messageEntity.type)) {
         // Video messages get save and reply but never mark-announcement.
         menuList.add(R.string.fb_save)
-        if (messageEntity.sendStatus == 1) {
-          menuList.add(R.string.fb_message_bubbles_reply)
-        }
-        if (messageEntity.senderId == SessionPreferences.id || isOwner || (!isOwnerConversation && hasPurviewReport)) {
-          if (enable) menuList.add(R.string.fb_delete)
-        }
+        addSentActions(menuList, canMarkAnnouncement = false)
       } else if (MessageEntity.gifTypeList.contains(messageEntity.type)) {
         // GIF messages offer neither copy nor save.
-        if (messageEntity.sendStatus == 1) {
-          menuList.add(R.string.fb_message_bubbles_reply)
-        }
-        if (messageEntity.senderId == SessionPreferences.id || isOwner || (!isOwnerConversation && hasPurviewReport)) {
-          if (enable) menuList.add(R.string.fb_delete)
-        }
+        addSentActions(menuList, canMarkAnnouncement = false)
       } else {
         // Types outside the four lists return an empty list before mention and report are added,
         // so the menu is hidden.
         return menuList
+      }
+      // All four types share one delete right, and in chat the feature flag applies on top of it.
+      if (enable && canDeleteMessage()) {
+        menuList.add(R.string.fb_delete)
       }
       menuList.add(R.string.fb_mention)
       // Report is skipped for the user's own messages and for messages whose senderId is null or
@@ -315,46 +292,64 @@
         menuList.add(R.string.fb_report)
       }
     } else {
-      // Live delete rights mirror chat's without the feature flag, and the announcement entry
+      // Live shares chat's delete right without the feature flag, and the announcement entry
       // needs rule 8 or isHostOpen.
-      val isDelete = (hasPurviewReport && !isOwnerConversation) || isOwner
-      val isOpen = RecentConversation.hasRule(8) || isHostOpen
-      if (MessageEntity.textTypeList.contains(messageEntity.type)) {
+      val isText = MessageEntity.textTypeList.contains(messageEntity.type)
+      val isOpen = RecentConversation.hasRule(RULE_LIVE_ANNOUNCEMENT) || isHostOpen
+      if (isText) {
         menuList.add(R.string.fb_message_bubbles_copy)
-        if (messageEntity.sendStatus == 1) {
-          if (isOpen) menuList.add(R.string.fb_live_bubbles_set_announcement)
-        }
-        if (isDelete || messageEntity.senderId == SessionPreferences.id) {
-          menuList.add(R.string.fb_delete)
-        }
-        // Unlike the chat path, this check does not require a non-empty senderId.
-        if (messageEntity.senderId != SessionPreferences.id) {
-          menuList.add(R.string.fb_report)
-        }
-      } else {
-        if (messageEntity.sendStatus == 1) {
-          if (isOpen) {
-            // Among non-text live messages, only type 3 can be set as an announcement.
-            if (3 == messageEntity.type) {
-              menuList.add(R.string.fb_live_bubbles_set_announcement)
-            }
-          }
-        }
-        if (isDelete || messageEntity.senderId == SessionPreferences.id) {
-          menuList.add(R.string.fb_delete)
-        }
-        if (messageEntity.senderId != SessionPreferences.id) {
-          menuList.add(R.string.fb_report)
-        }
+      }
+      // Among non-text live messages, only type 3 can be set as an announcement.
+      if (messageEntity.sendStatus == 1 && isOpen && (isText || 3 == messageEntity.type)) {
+        menuList.add(R.string.fb_live_bubbles_set_announcement)
+      }
+      if (canDeleteMessage()) {
+        menuList.add(R.string.fb_delete)
+      }
+      // Unlike the chat path, this check does not require a non-empty senderId.
+      if (messageEntity.senderId != SessionPreferences.id) {
+        menuList.add(R.string.fb_report)
       }
     }
 
     return menuList
+  }
+
+  /**
+   * Adds the chat actions that need a sent message, and nothing when sendStatus is not 1.
+   * canMarkAnnouncement says whether the message type allows mark-announcement at all; the viewer
+   * must also be the owner or hold rule 4. Reply always comes after it.
+   */
+  private fun addSentActions(menuList: MutableList<Int>, canMarkAnnouncement: Boolean) {
+    if (messageEntity.sendStatus != 1) return
+
+    if (canMarkAnnouncement && (isOwner || RecentConversation.hasRule(RULE_MARK_ANNOUNCEMENT))) {
+      menuList.add(R.string.fb_message_bubbles_mark_announcement)
+    }
+    menuList.add(R.string.fb_message_bubbles_reply)
+  }
+
+  /**
+   * Delete is allowed for the owner, for the sender, or for a holder of rule 5 when the message's
+   * sender is not the conversation owner. Chat and live both use this right; the feature flag that
+   * only chat respects is checked by the caller.
+   */
+  private fun canDeleteMessage(): Boolean {
+    if (isOwner || messageEntity.senderId == SessionPreferences.id) return true
+
+    val isOwnerConversation =
+      messageEntity.senderId == RecentConversation.conversationsEntity.ownerId
+    return !isOwnerConversation && RecentConversation.hasRule(RULE_MODERATE_MESSAGES)
   }
 
   companion object {
     const val FROM_CHAT = 1
     const val FROM_LIVE = 2
+
+    // Conversation rules that unlock menu entries, by the number RecentConversation.hasRule takes.
+    private const val RULE_MARK_ANNOUNCEMENT = 4
+    private const val RULE_MODERATE_MESSAGES = 5
+    private const val RULE_LIVE_ANNOUNCEMENT = 8
   }
 
 
